The traffic tab card hardcodes its text colors. Selected cards always get a dark main color and a grey secondary color, and unselected cards always get white for every text. That only looks right on the backgrounds the card ships with. A screen that puts the card on a different background, or needs a different accent, cannot change them. Callers should be able to set the main and secondary text colors for each state, through setSelectedTextColors and setUnselectedTextColors. When the current state's colors change, the card should update at once. Anyone who sets nothing keeps today's look.

Today the card's look for each state comes from one private method, applySelectedState. It starts both color locals at -1, which as a color int is 0xFFFFFFFF, opaque white. In the selected branch it swaps them for 0xff172B4D and 0xff919191 and sets the selected background. In the other branch it only sets the unselected background. It then paints five text views: tv_title and tv_info get the main color, and tv_unit, tv_desc_1 and tv_desc_2 get the assistive one. Nothing outside the method can reach those four literals. The card is used as a pair of wifi and mobile tabs that swap selection back and forth, so these colors matter on every tap.

The cause is simply that the colors are literals inside the method rather than state on the view. The background is a drawable resource picked by branch, and a caller could override it with setBackgroundResource after the fact. The text colors cannot be overridden the same way. The views are found by id inside the card, and the next setWifiSelected or setMobileSelected call would repaint them with the literals anyway.

I want four color fields on the view: main and assistive for the selected state, and main and assistive for the unselected state. Their initializers are exactly the current literals: 0xff172B4D and 0xff919191 for selected, -1 and -1 for unselected. That way a caller who never touches them sees no difference. The explanation of -1 as opaque white currently sits as a comment in applySelectedState. It moves to the unselected fields, because that is where the value will live.

For the public surface I prefer two methods, one per state, each taking a main and an assistive color. The card already thinks in exactly those two roles. The existing comment says the title and value share the main color, and the unit and both descriptions share the assistive one. Exposing one setter per text view would let callers break that pairing, and the class has no reason to allow it. A single method taking all four colors would force callers to restate the defaults just to change one state.

I could also have read the colors from custom XML attributes, the way the title comes from android:text. But that needs new styleable declarations in the resources. A setter pair stays within this class and the libraries it already uses, so I keep to setters.

Changing a color while the card is already showing the matching state should take effect immediately. Otherwise a caller has to call setWifiSelected again just to refresh. To do that the view has to remember which state it is in. So I add a boolean tabSelected, plus a stateApplied flag that stays false until the first call to setWifiSelected or setMobileSelected. I avoid the name selected, because View already has setSelected and isSelected with a different meaning.

The split follows naturally. applySelectedState records the state, picks the background as before, and then calls a new private applyTextColors. That method reads tabSelected, chooses the main and assistive colors from the fields, and runs the same five setTextColorById calls as today, in the same order. Each setter stores its pair and calls applyTextColors only when stateApplied is true and tabSelected matches the state being changed. Changing the colors of the state that is not showing just stores them for later.

The stateApplied guard matters for one case. If a caller sets colors before any selection call, the card has not painted anything yet, and the text views still carry whatever the layout gave them. Painting them at that moment would impose a state the caller never chose. So before the first selection the setters only store. The next setWifiSelected or setMobileSelected picks up the stored values, because it reads from the fields.

The field initializers run right after the super constructor call and before the inflate in the constructor body. The FrameLayout constructor does not call into these methods, so the fields hold their defaults by the time anything can read them. The constructor itself needs no change. The maxProgress handling and setTrafficInfo are untouched; they set text and progress, not colors. The icon choice in setWifiSelected and setMobileSelected stays as it is. The class header comment describes the selection methods applying fixed background and text colors, so it gets a sentence naming the two new setters.

Three examples show the behaviour. First, with no color setters called, setWifiSelected(true) gives tv_title and tv_info 0xff172B4D, and tv_unit, tv_desc_1 and tv_desc_2 0xff919191. Then setWifiSelected(false) turns all five to -1, white. That is exactly what the current lines produce. Second, suppose a caller calls setUnselectedTextColors(0xff000000, 0xff666666) while the card is selected. Nothing repaints, because the showing state is selected. A following setMobileSelected(false) then gives the title and value 0xff000000 and the unit and descriptions 0xff666666, where today they would be white. Third, setSelectedTextColors(0xff0000ff, 0xff888888) on a card that is currently selected repaints it at once: title and value 0xff0000ff, the other three 0xff888888. The background resource does not change.

A test should pin down four things. The default colors per state must match the old literals. A setter must not repaint when its state is not showing, and must not repaint before the first selection call. Setting the showing state's colors must apply to all five views with the correct main and assistive split. And switching state after setting colors must use the stored values rather than the defaults. The existing usage of setWifiSelected, setMobileSelected and setTrafficInfo compiles and behaves as before, because none of those signatures or their default output changes.

@@ -3,7 +3,9 @@
  * 100 and two description lines. The constructor inflates the layout into itself and takes the
  * title from the android:text attribute. setWifiSelected or setMobileSelected then pick the
  * matching icon and apply the selected or unselected background and text colors, and
- * setTrafficInfo fills in the figures. The setters look their views up by id on every call.
+ * setTrafficInfo fills in the figures. The text colors for either state can be changed with
+ * setSelectedTextColors and setUnselectedTextColors. The setters look their views up by id on
+ * every call.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -29,6 +31,31 @@
      * Fixed at 100, so the progress passed to setTrafficInfo is read on a 0 to 100 scale.
      */
     private final int maxProgress;
+
+    /**
+     * Text colors for the selected state: main is used by the title and value, assistive by the
+     * unit and both descriptions.
+     */
+    @ColorInt
+    private int selectedMainTextColor = 0xff172B4D;
+    @ColorInt
+    private int selectedAssistiveTextColor = 0xff919191;
+
+    /**
+     * Text colors for the unselected state. As a color int, -1 is 0xFFFFFFFF, which is opaque
+     * white, and by default the unselected state uses it for all five text views.
+     */
+    @ColorInt
+    private int unselectedMainTextColor = -1;
+    @ColorInt
+    private int unselectedAssistiveTextColor = -1;
+
+    /**
+     * False until setWifiSelected or setMobileSelected is first called; until then the text views
+     * keep the colors from the layout.
+     */
+    private boolean stateApplied;
+    private boolean tabSelected;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +104,32 @@
         applySelectedState(selected);
     }
 
+    /**
+     * Sets the text colors used while the card is selected. The main color goes to the title and
+     * value, the assistive color to the unit and both descriptions. If the card is currently
+     * selected, the new colors are applied at once.
+     */
+    public void setSelectedTextColors(@ColorInt int mainColor, @ColorInt int assistiveColor) {
+        selectedMainTextColor = mainColor;
+        selectedAssistiveTextColor = assistiveColor;
+        if (stateApplied && tabSelected) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the text colors used while the card is unselected. The main color goes to the title and
+     * value, the assistive color to the unit and both descriptions. If the card is currently
+     * unselected, the new colors are applied at once.
+     */
+    public void setUnselectedTextColors(@ColorInt int mainColor, @ColorInt int assistiveColor) {
+        unselectedMainTextColor = mainColor;
+        unselectedAssistiveTextColor = assistiveColor;
+        if (stateApplied && !tabSelected) {
+            applyTextColors();
+        }
+    }
+
     private void setTextViewCompoundDrawables(int resId) {
         TextView textView = findViewById(R.id.tv_title);
         Drawable drawable = getResources().getDrawable(resId, null);
@@ -87,17 +140,19 @@
     }
 
     private void applySelectedState(boolean selected) {
-        // As a color int, -1 is 0xFFFFFFFF, which is opaque white, and the unselected state keeps
-        // it for all five text views.
-        @ColorInt int mainTextColor = -1;
-        @ColorInt int assistiveTextColor = -1;
+        stateApplied = true;
+        tabSelected = selected;
         if (selected) {
-            mainTextColor = 0xff172B4D;
-            assistiveTextColor = 0xff919191;
             setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected);
         } else {
             setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected);
         }
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        @ColorInt int mainTextColor = tabSelected ? selectedMainTextColor : unselectedMainTextColor;
+        @ColorInt int assistiveTextColor = tabSelected ? selectedAssistiveTextColor : unselectedAssistiveTextColor;
 
         // The title and value share the main color, while the unit and both descriptions share the
         // assistive color.
